While a row is dragged over an orderable rule table, nothing shows between which two rows it will land. The position is worked out only on release, so users have to guess and then correct misplaced rows. Show a visible line at the landing place while the pointer moves over the table, including below the last row. The line must always agree with where the row really goes, must not appear when releasing would leave the order as it is, and must disappear on leaving or dropping. Results of a drop, and how the controller is constructed, stay the same.

The controller turns a pointer position into a row index in one place only, the body of onDrop. It asks DOMUtil.findIntersect for an index using the bottom-half comparator, subtracts one if that index lies past the dragged row, and goes on from there. The calculation is sound, but its result stays unknown to the user until the button is released. A class that extends a positioning drop controller is the natural home for showing that position earlier.

The cause is simply that nothing here reacts to movement. The base class probably marks the table as engaged when a drag enters it, but that says only that the table accepts a drop, not where. With a bottom-half rule the gap flips in the middle of a row, which is hard to guess by eye, so the feedback has to come from the same calculation that decides the drop.

That leads to the first decision. If I wrote a second intersection lookup for the movement handler, the two could drift apart and the line would lie. I therefore take the lookup and the correction out of onDrop and give each a small private method that both paths call. The onDrop body then reads the dragged row, finds the slot and converts it, with the same arithmetic as today.

Slot and destination have to stay separate values. The slot is the gap the pointer selects: slot n is the gap above row n. The destination is the index the row has once it has left its old place. The line must be drawn at the slot, while the callback needs the destination. Drawing at the destination would be right for upward moves and one row too high for every downward move.

Take a table with a header and four rows, so indices 0 to 4, and drag row 1 to the lower half of row 3. The present lines get 4 from findIntersect, see that it is greater than 1, and arrive at 3, with nothing on screen before release. With the new lines the drop still arrives at 3, and during the drag a line sits on the edge between rows 3 and 4. Now drag row 4 to the lower half of row 2: the lookup gives 3, no correction applies, the destination is again 3, yet the line belongs between rows 2 and 3. The same destination needs two different lines, which is why the slot has to survive the conversion.

Some positions should show nothing. The comment in onDrop says a result of 0 or less is ignored, so promising a landing place above the header would be wrong. Hovering over the dragged row itself is the other case: with row 2 dragged, its upper half gives slot 2 and its lower half slot 3, and both convert to 2. Releasing there leaves the order alone, so the line is taken away in both halves. I leave the handling of such a release in onDrop untouched, because whoever receives the callback may depend on it.

The gap below the last row needs its own treatment. In the five-row table the lookup can return 5, and there is no row 5 to measure. In that case I measure row 4 and add its height to get its bottom edge. A table without rows never reaches this point, because its slot is 0 and the destination is therefore not positive.

For the line itself I considered a border or a style name on the table row. Borders on a row element depend on how the table collapses its borders, and a style name would need a matching rule in a stylesheet elsewhere. Changing the row style is also risky because moveRow copies the source row's style to the new row, so a leftover highlight could travel with it. A thin absolutely positioned element in the drag's boundary panel avoids both problems and never touches the table's contents. Its look is set inline, so it works without any other file changing.

Positioning uses the row element rather than the widget in column 0. That widget stands for its row in the lookup, but it may be shorter than its cell because of padding or vertical alignment, and a line at its top would float inside the row. I take the row's top relative to the table and add the table's location relative to the boundary panel. The line is two pixels high and shifted up by one, so it straddles the edge. If the table starts at 100 in the panel and each row is 20 high, slot 4 gives 180 minus 1, or 179.

Cleanup matters as much as display, since a stray line would look like a broken table. It is removed when the drag leaves, and also at the very start of onDrop, before the destination is checked. That way a drop that ends up ignored clears it too, and I need not rely on a leave notification following every drop. Removing a widget that has no parent does nothing, so doing it twice is harmless. The marker is created once in the constructor and reused across drags.

For compatibility, OrderableTable constructs this controller with its table as the first argument, and the constructor signature stays as it is. One assumption still has to be checked: RowDragController must know the dragged row by the time the first move arrives, not only at the drop. It probably records it when the drag starts, since the proxy has to be built from that row.

A test should pin the agreement between line and drop. For a downward move, an upward move and a drop below the last row, it should check the marker's vertical position during the move and the indices handed to the callback afterwards. It should also check that the marker has no parent over the header's upper half, over either half of the dragged row, after leaving, and after a drop that is ignored. These cases need real layout, so they belong in a browser-backed GWT test rather than a plain unit test.

@@ -5,6 +5,9 @@
 import com.allen_sauer.gwt.dnd.client.util.CoordinateLocation;
 import com.allen_sauer.gwt.dnd.client.util.DOMUtil;
 import com.allen_sauer.gwt.dnd.client.util.LocationWidgetComparator;
+import com.allen_sauer.gwt.dnd.client.util.WidgetLocation;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.IndexedPanel;
@@ -12,11 +15,16 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.FlexTableContainer;
 
 /**
- * Drop controller for table rows.
+ * Drop controller for table rows. While a row is dragged over the table, a line marks the place
+ * where it would land.
  */
 public class RowDropController extends AbstractPositioningDropController {
+    private static final int MARKER_HEIGHT = 2; // pixels
+    private static final String MARKER_COLOR = "#3366cc";
+
     private FlexTableContainer flexTable;
     private MoveCallback moveCallback;
+    private HTML dropMarker; // attached to the boundary panel only while it is shown
 
     // Exposes the table rows (first column widgets) as an indexed panel for intersection lookup
     private IndexedPanel flexTableIndexPanel = new IndexedPanel() {
@@ -48,19 +56,16 @@
         super(flexTable);
         this.flexTable = flexTable;
         this.moveCallback = moveCallback;
+        this.dropMarker = createDropMarker();
     }
 
     @Override
     public void onDrop(DragContext context) {
-        int draggedRow = ((RowDragController)context.dragController).getDraggedRow();
-        // Worked example: the pointer resolves to table row 3, which gives destRow 3 moving up,
-        // or destRow 2 when moving down past the dragged row.
-        int destRow = DOMUtil.findIntersect(flexTableIndexPanel,
-            new CoordinateLocation(context.mouseX, context.mouseY),
-            LocationWidgetComparator.BOTTOM_HALF_COMPARATOR);
-        if (destRow > draggedRow) {
-            destRow--; // the dragged row no longer occupies a slot above the drop point
-        }
+        // Clear the marker first, so that it goes away even if the drop is ignored below.
+        dropMarker.removeFromParent();
+
+        int draggedRow = getDraggedRow(context);
+        int destRow = toDestRow(findSlot(context), draggedRow);
 
         // A result of 0 or less is ignored: no callback, no local move, and super.onDrop is not
         // called.
@@ -70,6 +75,26 @@
             moveRow(flexTable, draggedRow, destRow);
             super.onDrop(context); // removes the drag proxy
         }
+    }
+
+    @Override
+    public void onMove(DragContext context) {
+        super.onMove(context);
+        int draggedRow = getDraggedRow(context);
+        int slot = findSlot(context);
+        int destRow = toDestRow(slot, draggedRow);
+        // No marker where a drop is ignored or would leave the row in its present place.
+        if (destRow <= 0 || destRow == draggedRow) {
+            dropMarker.removeFromParent();
+        } else {
+            showDropMarker(context, slot);
+        }
+    }
+
+    @Override
+    public void onLeave(DragContext context) {
+        dropMarker.removeFromParent();
+        super.onLeave(context);
     }
 
     /**
@@ -117,4 +142,50 @@
         // Removal comes last, after content and style are copied from the source row.
         flexTable.removeRow(source);
     }
+
+    private int getDraggedRow(DragContext context) {
+        return ((RowDragController)context.dragController).getDraggedRow();
+    }
+
+    /**
+     * Finds the gap between rows that the pointer selects. Slot n is the gap above row n; the row
+     * count stands for the gap below the last row.
+     */
+    private int findSlot(DragContext context) {
+        return DOMUtil.findIntersect(flexTableIndexPanel,
+            new CoordinateLocation(context.mouseX, context.mouseY),
+            LocationWidgetComparator.BOTTOM_HALF_COMPARATOR);
+    }
+
+    /**
+     * Converts a slot to the index the dragged row has after the move. Example: slot 3 gives 3
+     * when moving up, or 2 when moving down, as the dragged row no longer occupies a slot above.
+     */
+    private int toDestRow(int slot, int draggedRow) {
+        return slot > draggedRow ? slot - 1 : slot;
+    }
+
+    private HTML createDropMarker() {
+        HTML marker = new HTML();
+        Style style = marker.getElement().getStyle();
+        style.setProperty("backgroundColor", MARKER_COLOR);
+        style.setProperty("overflow", "hidden"); // keeps the empty element at its set height
+        return marker;
+    }
+
+    private void showDropMarker(DragContext context, int slot) {
+        int rowCount = flexTable.getRowCount();
+        // There is no row under the last slot, so the bottom edge of the last row is used there.
+        boolean belowLastRow = slot >= rowCount;
+        Element row = flexTable.getRowFormatter().getElement(belowLastRow ? rowCount - 1 : slot);
+        int edge = row.getAbsoluteTop() - flexTable.getAbsoluteTop();
+        if (belowLastRow) {
+            edge += row.getOffsetHeight();
+        }
+
+        WidgetLocation tableLocation = new WidgetLocation(flexTable, context.boundaryPanel);
+        dropMarker.setPixelSize(flexTable.getOffsetWidth(), MARKER_HEIGHT);
+        context.boundaryPanel.add(dropMarker, tableLocation.getLeft(),
+            tableLocation.getTop() + edge - MARKER_HEIGHT / 2);
+    }
 }
